The blood-oxygen setup screen handles a bad smoking answer poorly. If the stored settings hold no smoking value at all, filling the form throws instead of showing an unanswered question. If they hold a value that none of the offered options has, the input check still accepts it. A spinner selection reported without a row view also throws. None of these should throw, and the existing smoking-required message should appear, with validation failing, whenever the answer is missing, blank or not one of the options. What gets stored for a chosen option must not change.

The smoking answer passes through three points on this screen: updateViews turns the stored value into a spinner position, the selection listener turns a position back into a stored value, and isInputValid decides whether the answer is good enough. Each has its own idea of what a bad answer looks like, and they disagree. I want one definition that holds at all three.

The first disagreement is about a missing value. isInputValid calls StringUtils.isEmpty on the smoking setting and has a toast ready for it, so an absent answer is an expected state there. updateViews, though, reads the same field and hands it to Intrinsics.checkNotNullParameter under the name "<set-?>" before putting it in a probe item. With smoking null, the form fails while it is being filled, the message names nothing useful, and the user never gets as far as the toast. A service that has never been configured could plausibly arrive in that state, although whether the loading code ever delivers null still has to be checked.

The second is about an unknown value. Suppose the stored smoking value is "7" and no option has that value. Today indexOf gives -1, setSelection receives -1, and the setting keeps "7". When the input is checked and the birthday is filled in, isEmpty("7") is false, so the smoking branch is skipped and the check moves on to the lung question. The form accepts an answer it could not match to anything it offers. With the new check, the lookup for "7" gives -1, the smoking-required toast appears and isInputValid returns false.

Blank options are a related case. initViews gives them the key "-9999" and passes both the text and the key to KeyValueItem. These lines do not settle which of the two ends up in the value field, so I do not want to depend on either reading. If it is the key, then "-9999" is a non-empty string and passes today as though the user had answered. If it is the text, an entry made only of spaces could slip through in the same way. So hasSmokingAnswer rejects both: anything that trims to nothing, using the same trimming idea that the option list is built with, and anything equal to the blank key. The key now needs to be known in two places, so it becomes a constant that initViews also uses, and its characters stay the same.

For the lookup I prefer a small loop that compares the value field directly over keeping indexOf. indexOf relies on KeyValueItem's own equality, which probably compares values, since the probe item carries nothing else. While that result only positioned a spinner, a surprise there was cosmetic. Once validation refuses input because of it, I want the comparison to be the exact reverse of what the listener does, which is to copy the chosen option's value into the settings. Comparing value with value guarantees that an answer the user has just picked is found again. First match wins, as it does with indexOf.

A null value is looked up as the empty string. A reset already sets smoking to "", so a missing answer and a freshly reset form now lead to the same position: whichever option has an empty value, or -1 if there is none. With null stored, the present lines throw before setSelection is reached; the new lines go on to set the selection and attach the listener. I leave the settings object alone during this, because writing "" over null just to draw the form would alter data nobody has touched.

I considered falling back to DEFAULT_INDEX, the public constant with value 0, when nothing matches. That would be worse than -1. Selecting position 0 can make the listener store the first option's value, and if that option is a real answer, the form would have answered a health question for the user. So setSelection still receives -1 for an unmatched value, as today. How CSpinner draws that position is worth a look on a device, but it is the same call as before.

Clearing an unknown value from the settings on load was another possibility. It would make isInputValid fail without any new check, but it would also throw away what the service sent, perhaps only because a newer option list exists elsewhere. Refusing it at validation keeps the value until the user makes a choice, and the refusal comes with a message that says what to do.

The listener has its own gap. onItemSelected declares its view as non-null and checks it first, yet on Android an AdapterView can report a selection while no row view exists, for example before layout has produced one. As its comment says, the listener works from the position, so the check can only turn a usable selection into an exception. With view null and position 1, the present code throws; the new code goes on to read the settings and the options by position. I mark the parameter as nullable and leave the rest of the method alone, so what is stored for each option stays the same, blank ones included.

One dependency grows. findSmokingIndex keeps the checkNotNull on smokingOptions, and isInputValid can now reach it, so the option list must exist before input is validated as well as before the form is drawn. The header comment mentions only updateViews, so it has to say this. I prefer a loud failure here to a silent -1, since a missing list is a programming mistake and not a bad answer. The other screens I know of only refer to this activity by its class, one returning it and one launching it through an intent, so nothing changes for them.

The message itself stays STR_SMOKING_REQUIRED for all the refused cases. A separate text for an unrecognised value would need a new translated string, and it would help little: whether the answer is absent, blank or outdated, the remedy is to pick one from the list. The order of the checks also stays, with the birthday first and smoking after it.

Tests should pin down the smoking states with a filled birthday and a lung answer of "0". Null, "", a string of spaces, "-9999" and an unknown value such as "7" should each make isInputValid return false, while the value of any non-blank option should return true. Filling the form with null should complete without throwing and give the same spinner position as "". Calling the listener with a null view and a valid position should store that option's value. It is also worth checking that every non-blank option survives the round trip from listener to lookup at its own position, which would catch two options sharing a value.

@@ -4,8 +4,9 @@
  * list, attaches click handlers and then calls loadSettings. updateViews pushes the settings into the
  * spinner, the lung icons and the birthday text. User actions (a spinner selection, onClick,
  * onDateSet) write back into the same settings object, and isInputValid checks that all three
- * values are present. smokingOptions is shared by initViews, updateViews and the spinner listener, so
- * initViews must run before updateViews, or the checkNotNull there fails.
+ * values are present and that the smoking value is one of the options offered. smokingOptions is
+ * shared by initViews, updateViews, isInputValid and the spinner listener, so initViews must run
+ * before updateViews and isInputValid, or the checkNotNull in findSmokingIndex fails.
  */
 package com.gardatix.dho.mbr.lifecare.oxygen;
 
@@ -53,6 +54,11 @@
     */
    public ArrayList<KeyValueItem> smokingOptions = null;
    public static final int DEFAULT_INDEX  = 0;
+   /**
+    * Key given in initViews to a blank smoking option; a stored smoking value equal to it counts as
+    * no answer.
+    */
+   private static final String BLANK_SMOKING_KEY = "-9999";
 
    @NonNull
    @Override
@@ -140,7 +146,7 @@
             ++keyIndex;
             key = String.valueOf(keyIndex - 1);
          } else {
-            key = "-9999";
+            key = BLANK_SMOKING_KEY;
          }
 
          items.add(new KeyValueItem(item, key));
@@ -168,16 +174,51 @@
       this.loadSettingService();
    }
 
+   /**
+    * Returns the position in smokingOptions of the first option with the given value, or -1 if no
+    * option has it. A null value is looked up as the empty string, which is what a reset stores.
+    */
+   private int findSmokingIndex(@Nullable String smoking) {
+      ArrayList<KeyValueItem> options = this.smokingOptions;
+      Intrinsics.checkNotNull(options);
+      String wanted = smoking == null ? "" : smoking;
+      for (int i = 0, count = options.size(); i < count; ++i) {
+         if (wanted.equals(options.get(i).value)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the settings hold a usable smoking answer: not missing, not blank and equal to
+    * the value of one of the options on offer.
+    */
+   private boolean hasSmokingAnswer() {
+      String smoking = this.getSettingService().smoking;
+      if (smoking == null || "".equals(StringUtils.trim(smoking).toString())) {
+         return false;
+      }
+
+      // A blank option can be selected in the spinner, but it does not answer the question.
+      if (BLANK_SMOKING_KEY.equals(smoking)) {
+         return false;
+      }
+
+      return this.findSmokingIndex(smoking) >= 0;
+   }
+
    @Override
    public final boolean isInputValid() {
-      // Stops at the first missing value, each with its own toast; the birthday is read from the
-      // text view, while smoking and lung disease come from the settings object.
+      // Stops at the first missing or unusable value, each with its own toast; the birthday is read
+      // from the text view, while smoking and lung disease come from the settings object.
       boolean valid = true;
       String birthdayText = this.getBirthdayText().getText().toString();
       if (StringUtils.isEmpty(birthdayText)) {
          ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.getApplicationContext(), this.getString(R.string.STR_BP_BIRTH_REQUIRED));
          return false;
-      } else if (StringUtils.isEmpty(this.getSettingService().smoking)) {
+      } else if (!this.hasSmokingAnswer()) {
          ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.getApplicationContext(), this.getString(R.string.STR_SMOKING_REQUIRED));
          return false;
       } else {
@@ -231,22 +272,16 @@
          this.getSettingService().smoking = "";
       }
 
-      // A probe item holding only the stored smoking value is passed to indexOf, so the spinner
-      // position depends on how KeyValueItem compares items; after a reset that value is empty.
-      KeyValueItem selectedItem = new KeyValueItem();
-      String smoking = this.getSettingService().smoking;
-      Intrinsics.checkNotNullParameter(smoking, "<set-?>");
-      selectedItem.value = smoking;
-      ArrayList<KeyValueItem> options = this.smokingOptions;
-      Intrinsics.checkNotNull(options);
-      int selectedIndex = options.indexOf(selectedItem);
+      // A stored value that no option has gives -1 and stays in the settings; isInputValid then
+      // refuses it until the user picks an option.
+      int selectedIndex = this.findSmokingIndex(this.getSettingService().smoking);
       ((SetupBOBinding)this.getBinding()).smokingSpinner.setSelection(selectedIndex);
       ((SetupBOBinding)this.getBinding()).smokingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          // Copies the chosen option's value into the settings, using the spinner position as an
          // index into smokingOptions.
          @Override
-         public void onItemSelected(@Nullable AdapterView<?> parent, @NonNull View view, int position, long id) {
-            Intrinsics.checkNotNullParameter(view, "view");
+         public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
+            // view may be null when no row has been laid out yet; only the position is needed.
             HealthServiceItem.ServiceSetting setting = SetupBOActivity.this.getSettingService();
             ArrayList items = SetupBOActivity.this.smokingOptions;
             Intrinsics.checkNotNull(items);
